Audio recorded before the assessment service finishes initializing is queued. If that initialization never comes, nothing ends the wait: the recorder keeps running, the queue keeps growing, and the user goes on speaking to a service that isn't listening until somebody calls stop or cancel.

Let callers set a maximum time in milliseconds to wait for initialization. When it runs out, recording should stop, the caller should get the open error with text saying that initialization timed out, then the end message marked as timed out, and the connection should be closed. By default the wait stays unlimited, as today.

The manager starts recording and connecting together, and audio that arrives before onServiceInit is queued in the session and flushed once init comes. That works well when the service is merely slow. It works badly when the service never initializes, because the only forced end message is the one that stop schedules. Until someone calls stop or cancel, nothing on this side notices that init is overdue.

The consequence shows in start. Once the address check has passed, it goes straight on to preparing urlParams and choosing a client, with no limit on the time until init. An empty address gets an immediate OPEN_ERROR and a return, but an address that accepts a connection and then stays silent gets nothing. The caller cannot tell that case from a slow network, and pending keeps collecting raw packets the whole time.

I want a limit that the caller chooses, so I add a public property, initWaitTime, in milliseconds, on the manager. It defaults to 0, and 0 or a negative value means waiting without limit. Existing callers that only call prepare and cancel on the shared instance therefore see no difference. A fixed constant would be simpler, but it would impose a new failure on everyone with a slow connection, and I have no basis for picking a number that suits them all.

The timer belongs in start, right after the empty address branch. That branch returns first, so an empty address is still reported once and never arms a timer. Using mHandler matches how stop schedules its forced end message on the main thread, so the timeout callbacks arrive there too. The runnable captures the session created by this start rather than reading mSession later, so a timer from an earlier assessment can only act on its own session. I read the property once into a local, which means that changing it during an assessment affects only later starts.

When the timer fires, giveUpInit first decides whether there is anything to do. If init has arrived or ended is set, it returns. Otherwise it marks the session as timed out and clears pending, since those packets can no longer be sent anywhere. It then stops the recorder, reports OPEN_ERROR with a suffix saying that initialization timed out, and calls end(true). I reuse OPEN_ERROR because the empty address case already uses it with a suffix of its own, so callers that handle that code need nothing new. The end message follows because a caller that finishes its screen on that message should not be left waiting after the error.

The delicate part is init arriving at the same moment as the timeout. onServiceInit calls onServiceConnected before it sets initialized, so testing initialized alone would leave a gap in which the caller hears that it is connected and then that the connection failed. I therefore add two flags, initArrived and initTimedOut, both handled under the session's monitor. onServiceInit sets the first before any callback, or returns if the second is already set, and giveUpInit does the reverse. A single compareAndSet flag shared by both would be shorter, but it would also swallow a second onServiceInit on the same session, which today calls back again.

The order inside giveUpInit matters as well. A caller may well retry by calling start from within the error callback, and the new session records through the same mRecorder. Stopping the recorder after the callback would silence the retry, so the stop comes first. Because a later start detaches the old session, the old session's end(true) should then find ended already set and do nothing. The same holds if the caller responds with cancel.

Stopping the recorder probably leads to evalStop on this session. Before init that should only record that recording has stopped, since the comment on recordStopped leaves the stopService call to onServiceInit, and a late onServiceInit now returns before reaching it. If the caller has already pressed stop, the recorder is asked to stop a second time. I expect the implementations to tolerate that, but it is worth checking.

As an example, take initWaitTime set to 8000 and a service that never sends init. At present the caller gets no error from this class, however long recording goes on. With the limit in place, the recorder stops after 8000 ms, the caller receives the OPEN_ERROR code with the message ending in " : 服务初始化超时", and then an end message with the timeout argument true and a null requestId. If init arrives after 3000 ms instead, initArrived is set, the queue is flushed as usual, and the timer does nothing at 8000 ms.

Tests should pin down both of those sequences, including the error coming before the end message, and a third in which the property stays 0 and nothing fires. A late onServiceInit after the timeout should produce no onServiceConnected call. The case most likely to regress is a restart from inside the error callback, where the new session must keep recording and must not receive the old session's end message. The header comment and the one on mRecorder also need to mention this new way of stopping.

@@ -5,7 +5,8 @@
  * before onServiceInit is queued in the session, then flushed in order under its lock, so no live
  * packet overtakes a queued one. stop only ends recording and schedules a forced end message on
  * the main thread, and the session's ended flag limits the end message to one. cancel, or a later
- * start, detaches the old session so it stops calling back.
+ * start, detaches the old session so it stops calling back. With initWaitTime set, a session whose
+ * onServiceInit does not come in time stops recording, reports OPEN_ERROR and ends as timed out.
  */
 package com.garrora.imonkey.mkai.assess.service
 
@@ -41,9 +42,16 @@
     private var mImplService: ImplService? = null
     /**
      * Shared by all sessions: each start gives it the new session as stream listener, and
-     * setRecorder, stop and cancel stop it.
+     * setRecorder, stop and cancel stop it, and so does a session that gives up waiting for init.
      */
     private var mRecorder: IMkAiRecorder? = null
+
+    /**
+     * 等待服务初始化的最长时间（毫秒），对之后的 start 生效；0 或负数表示一直等待。
+     * 超时则停止录音、回调 OPEN_ERROR，再以超时回调结束消息。
+     */
+    @Volatile
+    var initWaitTime = 0L
 
     /**
      * The session currently allowed to call back. start replaces it and cancel clears it; it is
@@ -95,6 +103,12 @@
             session.onServiceError(TalOnlineErrorType.OPEN_ERROR.code, TalOnlineErrorType.OPEN_ERROR.msg + " : 服务地址为空")
             return
         }
+        // Armed only after the address check, so an empty address is reported once, by the branch
+        // above. The runnable captures this session, so it never acts on a later one.
+        val initWait = initWaitTime
+        if (initWait > 0) {
+            mHandler.postDelayed({ session.giveUpInit() }, initWait)
+        }
         // Passed empty to both clients; nothing is added to it here.
         val urlParams: MutableMap<String, String> = HashMap()
         when (service) {
@@ -172,6 +186,16 @@
          * Set by evalStop; if it is set before init, onServiceInit calls stopService itself.
          */
         private var recordStopped = false
+        /**
+         * Set as soon as onServiceInit is called, before the caller hears of the connection; from
+         * then on giveUpInit does nothing. Only touched under this session's monitor.
+         */
+        private var initArrived = false
+        /**
+         * Set by giveUpInit; an onServiceInit that comes later is ignored. Only touched under this
+         * session's monitor.
+         */
+        private var initTimedOut = false
         /**
          * Raw packets held, in arrival order, until the service is initialized.
          */
@@ -223,7 +247,32 @@
         override fun onServiceOpen(url: String) {
         }
 
+        /**
+         * 超过 initWaitTime 仍未初始化：停止录音，回调错误和结束消息，并关闭连接
+         */
+        fun giveUpInit() {
+            synchronized(this) {
+                if (initArrived || ended.get()) return
+                initTimedOut = true
+                // The queued audio can no longer be sent.
+                pending.clear()
+            }
+            // Stopped before the callbacks, because the caller may start again from the error
+            // callback and the new session records through the same recorder.
+            mRecorder?.stop()
+            onServiceError(TalOnlineErrorType.OPEN_ERROR.code, TalOnlineErrorType.OPEN_ERROR.msg + " : 服务初始化超时")
+            // If the caller cancelled or started again in that callback, ended is already set and
+            // this does nothing.
+            end(true)
+        }
+
         override fun onServiceInit(url: String, requestId: String?, version: String?) {
+            // Decided under the lock before any callback, so the caller never hears of both a
+            // connection and an init timeout.
+            synchronized(this) {
+                if (initTimedOut) return
+                initArrived = true
+            }
             this.requestId = requestId
             // The caller learns of the connection before any queued audio is sent.
             callback?.onServiceConnected(url, requestId, nonce, version)
